A message typed in a chat channel but not yet sent is lost as soon as the screen is recreated. Rotating the device empties the field, and so does going back to the list to check something and opening the channel again. For a longer message that means typing it all again.

Unsent text should stay with its channel. When that channel is opened again, by any route or after an app restart, the field should already contain the text. Once the message is sent, the text must not come back. Channels must not see each other's text.

The text in the message field lives in a `mutableStateOf("")` wrapped in `remember` inside `setContent`. `remember` ties a value to the composition, and the composition ends with the activity instance. The comment above that line already says that a rotation clears the draft. Leaving the screen and opening the channel again has the same effect, because a new `ChannelActivity` composes from scratch and starts with an empty string.

As an example, a user opens channel `c1`, types "see you at 5" and rotates the device. Under the present lines the new instance runs `remember { mutableStateOf("") }` again and the field shows "". Under the new lines `onPause` of the old instance stores "see you at 5" under the key `c1`, and `onResume` of the new instance reads it back into the field. Going back to the chat list and opening `c1` again follows the same path and gives the same text.

The smallest fix would be `rememberSaveable` in place of `remember`. That covers rotation and a system-initiated process death, but not the second half of the need: saved instance state is dropped when the user finishes the activity with back. The text has to be stored somewhere that outlives the activity and is keyed by channel. A preferences file of its own suits short strings looked up by id, and it needs nothing beyond the platform API. The view model could also hold the draft, but it is scoped to this activity through `by viewModels()`, so it goes away on finish as well.

The lifecycle callbacks need access to the text, so the state moves from the composition to a `draft` property of the activity. It remains a Compose `MutableState`, so the `TextField` reads and writes `draft.value` exactly as before and still recomposes on each keystroke. The `remember` import then has no use in the file and goes away. The channel id is now needed in several places, so I read the extra through one private `channelId` property, and `viewModel.start` receives the same value as today, including the empty string when the extra is missing.

I store the text in `onPause` because rotation, back, opening the channel info from the title and switching to another app all pass through it. Writing on every keystroke would also work, but it would touch the file far more often for little gain. The only text at risk is what is typed just before a crash in the foreground, and I accept that. `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the new value even if the disk write is still pending.

Reading the text back belongs in `onResume` rather than `onCreate`, because the same channel can be in the back stack twice. The chat list, contact screens, QR scans and deep links all start this activity, so a link to `c1` can probably open a second instance on top of a first one that already shows `c1`. The second instance shows the text, and the user sends it there. If the first instance had loaded its draft only in `onCreate`, going back would show the sent message as still unsent. With `onResume` it picks up the current stored value, which is empty.

Sending needs its own care. The button calls `viewModel.send(draft.value)` and then clears the field. If the stored copy were only updated in `onPause`, a process that dies after the send but before the pause could bring back a message that has already gone out. `sendDraft` therefore stores the emptied draft straight away, and storing an empty string removes the entry. The order of send first and clear second is unchanged, and so is the text passed to the view model. If the user had typed "hello" in `c1`, the view model receives "hello", the field becomes "" and the key `c1` disappears from the file.

An empty channel id is the awkward case. Stored under "", a draft would be shared by every screen opened without an id, so `storeDraft` skips it. `restoreDraft` has to skip it too. Otherwise `onResume` would find nothing stored and replace the typed text with "" after a mere switch to another app, which is worse than today. With both checks such a screen behaves as it does now: the text lasts as long as the activity instance.

I store the text exactly as typed and do not trim it. A draft of "hi " with a trailing space comes back as "hi ", because changing the user's text on a pause would be surprising when they return to a half-finished sentence. Only a completely empty field counts as no draft.

Entries stay in the file until the text is sent or deleted, so a draft for a channel the user never opens again remains there. The strings are short, so I do not add an expiry. Whether the sign-out code should empty this file along with other per-user data still has to be checked, and that would be a separate change outside this screen.

A test should launch the activity for `c1`, type a text, recreate the activity and expect the text in the field, then finish and relaunch with the same result. It should also launch `c2` and expect an empty field, and send in `c1`, relaunch and expect an empty field. A last case should cover two stacked instances of `c1`, where sending in the upper one leaves the lower one empty after it resumes. The intent factories and `EXTRA_CHANNEL_ID` keep their shape, so callers are not affected.

@@ -3,7 +3,9 @@
  * flows, with a text field and a send button below the list. onCreate starts the view model with
  * the channel id from the intent before setting the content. Tapping the title opens
  * ChannelInfoActivity for the view model's channel id. finish starts HomeActivity first when the
- * screen was opened with the header flag and is the root of its task.
+ * screen was opened with the header flag and is the root of its task. Text that was typed but not
+ * sent is stored per channel id in onPause and put back into the field in onResume, so it survives
+ * rotation, leaving the screen and an app restart.
  */
 package com.sylebex.ui.feature.home.chats.channel
 
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.ChatChannelViewModel
@@ -47,21 +48,30 @@
     /** Set by ChannelActivityInjector. */
     lateinit var imageLoader: ImageLoader
 
+    /** The channel this screen was opened for, empty when the extra is missing. */
+    private val channelId: String get() = intent.getStringExtra(EXTRA_CHANNEL_ID).orEmpty()
+
+    /**
+     * The text in the message field. It belongs to the activity and not to the composition, so that
+     * the lifecycle callbacks can store and restore it.
+     */
+    private val draft = mutableStateOf("")
+
+    /** Unsent text by channel id, in a preferences file of its own. */
+    private val storedDrafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
     override fun getScreenName(): String = getString(R.string.chat_channel_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called on every creation, rotation included, and with an empty id when the extra is
         // missing.
-        viewModel.start(intent.getStringExtra(EXTRA_CHANNEL_ID).orEmpty())
+        viewModel.start(channelId)
         setContent {
             WebSummitTheme {
                 // collectAsState recomposes the screen whenever the title or message flow emits.
                 val title by viewModel.title.collectAsState()
                 val messages by viewModel.messages.collectAsState()
-                // remember keeps the draft across recompositions but not across activity
-                // recreation, so a rotation clears it.
-                val draft = remember { mutableStateOf("") }
                 Column(Modifier.fillMaxSize().padding(8.dp)) {
                     // the title opens the channel's info
                     Text(title, Modifier.clickable { startActivity(ChannelInfoActivity.createIntent(this@ChannelActivity, viewModel.channelId)) })
@@ -74,13 +84,47 @@
                     }
                     Row {
                         TextField(draft.value, { draft.value = it }, Modifier.weight(1f), placeholder = { Text(getString(R.string.chat_type_a_message)) })
-                        // The draft is handed to the view model and then cleared for the next
-                        // message.
-                        Button(onClick = { viewModel.send(draft.value); draft.value = "" }) { Text(getString(R.string.chat_send)) }
+                        Button(onClick = { sendDraft() }) { Text(getString(R.string.chat_send)) }
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Here and not in onCreate: another screen for the same channel may have sent or changed
+        // the draft while this one was in the back stack.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Rotation, going back and switching apps all pass through here.
+        storeDraft()
+        super.onPause()
+    }
+
+    /** Hands the draft to the view model and then clears it for the next message. */
+    private fun sendDraft() {
+        viewModel.send(draft.value)
+        draft.value = ""
+        // Not left to onPause, so that a sent message cannot come back as a draft if the process
+        // dies first.
+        storeDraft()
+    }
+
+    /** Without a channel id nothing is stored, so the field is left as it is. */
+    private fun restoreDraft() {
+        if (channelId.isEmpty()) return
+        draft.value = storedDrafts.getString(channelId, null).orEmpty()
+    }
+
+    /** An empty draft removes the channel's entry. Screens without a channel id store nothing. */
+    private fun storeDraft() {
+        if (channelId.isEmpty()) return
+        val editor = storedDrafts.edit()
+        if (draft.value.isEmpty()) editor.remove(channelId) else editor.putString(channelId, draft.value)
+        editor.apply()
     }
 
     override fun finish() {
@@ -94,6 +138,9 @@
         const val EXTRA_CHANNEL_ID = "channel_id"
         private const val EXTRA_IS_HEADER = "is_header"
 
+        /** Preferences file with the unsent text of each channel, keyed by channel id. */
+        private const val DRAFTS_FILE = "chat_channel_drafts"
+
         /**
          * isHeader defaults to false, so only callers that pass true get the return-to-Home
          * behaviour.
